Refreshing the completed matches feed is slow when a feed carries many matches. The old rows are cleared and each new row is written on its own, so the refresh does far more disk work than it needs to. The refresh should be fast, and its per-row error behaviour should stay as it is.

When `insertCompletedMatchesFromFeed` has a non-empty result, it calls `db.delete("completed_matches", null, null)` and then loops over `result.eventDayItems`, calling `insertOrThrow` once per item. No transaction is open around any of this. SQLite therefore runs each statement in its own implicit transaction and commits the journal to storage after every row. The delete is one commit and each insert is another, so a feed of 200 matches costs 201 commits today. This method runs whenever the feed hash changes, and per-row commits are the main cost of bulk writes on Android.

I want to open one transaction with `db.beginTransaction()` before the delete, call `setTransactionSuccessful()` after the loop, and call `endTransaction()` in a `finally`. With that, the same 200-match feed costs one commit. I considered building one multi-row INSERT instead. That would mean assembling SQL from `item.getContentValues()` by hand, and it would lose the per-row skipping, so the transaction approach is simpler and keeps the current behaviour.

The per-row try/catch stays inside the loop. A row whose `insertOrThrow` fails is still logged and skipped, and the remaining rows are still inserted and counted, because a failed statement does not abort the enclosing transaction. The transaction is marked successful once the loop finishes, even if some rows failed. That matches today's result, where the good rows persist, and it holds even when every row fails and the table ends up empty. If something outside the per-row guard throws, such as the delete itself, the `finally` ends the transaction without success. The delete is then rolled back and the exception still propagates as it does now.

Readers would notice one difference. Another connection can no longer catch the table half-filled, with the old rows deleted and only some new rows present; it sees either the old set or the new set. The returned `count` and the early return when `shouldUpdateFeed` is false are unchanged. A test should insert a result with one deliberately bad row and check that the count equals the number of good rows and that those rows are queryable afterwards.

@@ -108,21 +108,30 @@
 
         // An empty result keeps the previous matches instead of clearing the table.
         if (result != null && !result.eventDayItems.isEmpty()) {
-            // Delete the old items in the database only when there are some new ones.
-            db.delete("completed_matches", null, null);
+            // Run the delete and all inserts in one transaction so the refresh commits once
+            // instead of once per row.
+            db.beginTransaction();
+            try {
+                // Delete the old items in the database only when there are some new ones.
+                db.delete("completed_matches", null, null);
 
-            // Each insert is guarded on its own. A failing row is logged and skipped, and the rest
-            // still go in.
-            for (EventDayItem item : result.eventDayItems) {
-                try {
-                // insertOrThrow raises on failure instead of returning -1, so failures land in the
-                // catch below.
-                long rowId = db.insertOrThrow("completed_matches", null, item.getContentValues());
-                if (rowId >= 0)
-                    count++;
-                } catch(Exception e) {
-                    Utils.log(TAG, "exception caught: " + e.getMessage());
+                // Each insert is guarded on its own. A failing row is logged and skipped, and the
+                // rest still go in and are committed with the transaction.
+                for (EventDayItem item : result.eventDayItems) {
+                    try {
+                    // insertOrThrow raises on failure instead of returning -1, so failures land in
+                    // the catch below.
+                    long rowId = db.insertOrThrow("completed_matches", null, item.getContentValues());
+                    if (rowId >= 0)
+                        count++;
+                    } catch(Exception e) {
+                        Utils.log(TAG, "exception caught: " + e.getMessage());
+                    }
                 }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
